Once a login succeeds, the stored token stays until the app's data is wiped. `isAutoLogin` then answers true on every start, and nothing in the account class lets the user sign out. A user who wants to switch accounts, or who hands the phone to someone else, has no way back to the login screen.

Signing out should drop the stored login and the user info, so the next start asks for the password again. The login screen should still be able to offer the last account name, unless the caller asks for that to be forgotten too.

The class keeps the result of a login in one preferences file. `login` writes two keys there. `KEY_LOGIN_INFO` holds the serialised `UCSLoginInfoEntity`, with the token and uid. `KEY_USER_INFO` holds the user's own info as the server sent it. `isAutoLogin` is nothing more than `getLoginInfo(context) != null`, so its answer rests entirely on whether the first key exists. The program uses that answer at start-up to decide whether to skip the login screen.

Nothing ever removes either key. Every write goes through `prefs(context).edit()` inside `login`, and it only ever puts values. So after one successful login, `isAutoLogin` is true for the rest of the install. `getLoginInfo` keeps returning the old entity, and `getUserInfoJson` keeps returning the old JSON. The only way back to the login screen is to clear the app's data from the system settings. That is a real gap for an account class, and it belongs here because this class alone knows the preference names.

I want a sign-out that reverses what `login` persisted. It should remove `KEY_LOGIN_INFO` and `KEY_USER_INFO` in one editor and commit. I use `commit` rather than `apply` on purpose. `login` commits synchronously, and a caller that signs out and then asks `isAutoLogin`, or starts the login screen, must see the keys gone at once. With `apply` the in-memory map would update anyway, but keeping the same call as `login` makes the two operations behave alike.

One convenience comes with signing out. A user who signs out usually comes back to the same account, so the login screen should be able to fill in the name. Today the account name is passed to `login` but never kept. I store it under a third key, alongside the other two in the same editor chain. I write it only on the success path, after the `code` check. A refused attempt with a mistyped name then never replaces the last good one. A read method returns it, or null when no login has succeeded yet.

The sign-out takes a flag saying whether to forget that name as well. When a phone changes hands, offering the previous user's account name is unwanted. When the same user merely switches off auto-login, it is welcome. A single method with a boolean covers both without guessing a default. The caller decides at the one place that knows why the user is signing out.

I considered wiping the whole preferences file with `clear()` instead of removing named keys. It is shorter, but it would also take the remembered account name, which defeats half the purpose. It would also silently drop anything a later version stores in the same file. Removing exactly the keys that `login` writes keeps the sign-out the mirror image of the login.

I also considered telling the server about the sign-out through `UCSClient.getInstance().request`, as `login` and `query` do. But I know of no server function for it. Inventing a function name would change the protocol the server relies on, so the sign-out stays local.

The live client is the part I leave alone. `login` calls `UCSClient.getInstance().setToken(loginInfo.getToken())`. I do not know whether `setToken` accepts null or what it does with it. The in-memory token therefore stays until the process ends or a new login replaces it. The callers that will use sign-out probably restart into the login screen anyway. Whether the client needs an explicit reset still has to be checked against `UCSClient`, and I note that in the method comment rather than guessing.

Several comments become false or incomplete and need mending. The class comment says login and what a login leaves behind; it now also covers signing out. The `isAutoLogin` comment says true once a login has stored its token; that now holds only until a sign-out drops it. The `login` comment lists what is stored, so it has to name the account as well. The `getUserInfoJson` comment should say it returns null when nobody is logged in, since that case is now reachable after sign-out.

Take an example. A test logs in with "alice" and "alice123", and the server answers with `code` 0. Today `isAutoLogin(app)` then answers true. Nothing the program can call makes it answer false again, and `getUserInfoJson` keeps returning the stored `userInfo` object. With the new lines the same login also stores "alice" as the last account. A sign-out without forgetting the account then makes `isAutoLogin` false and `getUserInfoJson` null, while the last account still reads "alice". A sign-out that forgets the account also makes that read return null.

A second example is a refused login. The server answers with a non-zero `code` and some `msg`. Today the receiver gets an exception with that message and nothing is written. The new lines keep that path exactly as it is: the early `return` comes before any preference write. If "alice" had signed in earlier and someone then tries "alcie" and is refused, the remembered name stays "alice".

On edge cases, signing out when nothing is stored is harmless. `remove` on a missing key does nothing, and the commit succeeds. Signing out twice is equally harmless. The new key name cannot collide with the two existing ones, so `getLoginInfo` still parses only the login JSON. Existing saved data lacks the new key, so the read simply returns null until the next successful login. Nothing about the stored format of the two existing keys changes, so installs upgraded with a stored login keep auto-logging in as before.

A test should pin down the sequence around `LoginTest`'s existing assertions. Before login, `isAutoLogin` is false. After a successful login it is true, and the last account equals the name passed in. After a sign-out that keeps the account, it is false again, `getLoginInfo` and `getUserInfoJson` are null, and the name is still there. After a sign-out that forgets it, the name is null. Another test should show that a refused login leaves an earlier remembered name untouched.

@@ -19,16 +19,18 @@
 import java.util.List;
 
 /**
- * The user's account on the IM server: login, and what a login leaves behind.
+ * The user's account on the IM server: login, logout, and what a login leaves behind.
  */
 public class UCSAccount {
 
     private static final String PREFS = "ucs_account";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
-     * True once a login has stored its token, so the app goes on without asking again.
+     * True once a login has stored its token and no logout has dropped it since, so the app goes
+     * on without asking again.
      */
     public static boolean isAutoLogin(Context context) {
         return getLoginInfo(context) != null;
@@ -40,16 +42,24 @@
     }
 
     /**
-     * The user's own info as the server gave it at login, as JSON.
+     * The user's own info as the server gave it at login, as JSON; null when nobody is logged in.
      */
     public static String getUserInfoJson(Context context) {
         return prefs(context).getString(KEY_USER_INFO, null);
     }
 
     /**
-     * Checks the account and password with the server; on success stores the token, uid and user
-     * info and binds the connection to the user. A refusal reaches the receiver as an exception
-     * carrying the server's message.
+     * The account name of the last successful login, kept across a logout so the login screen can
+     * offer it again; null if no login has succeeded yet or the logout asked to forget it.
+     */
+    public static String getLastAccount(Context context) {
+        return prefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Checks the account and password with the server; on success stores the token, uid, user
+     * info and account name and binds the connection to the user. A refusal reaches the receiver
+     * as an exception carrying the server's message and leaves the stored data as it was.
      */
     public static void login(Context context, String account, String password, IResultReceiver<UCSLoginInfoEntity> receiver) {
         JsonObject args = new JsonObject();
@@ -66,6 +76,7 @@
                 prefs(context).edit()
                         .putString(KEY_LOGIN_INFO, new Gson().toJson(loginInfo))
                         .putString(KEY_USER_INFO, result.get("userInfo").toString())
+                        .putString(KEY_LAST_ACCOUNT, account)
                         .commit();
                 UCSClient.getInstance().setToken(loginInfo.getToken());
                 receiver.complete(loginInfo);
@@ -76,6 +87,22 @@
                 receiver.onException(throwable);
             }
         });
+    }
+
+    /**
+     * Forgets the stored login: the token, uid and user info are dropped, so {@link #isAutoLogin}
+     * answers false and the next start asks for the password again. The account name stays for
+     * {@link #getLastAccount} unless forgetAccount is true. The server is not told, and the token
+     * already handed to the running client is left as it is.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(KEY_LOGIN_INFO)
+                .remove(KEY_USER_INFO);
+        if (forgetAccount) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.commit();
     }
 
     /**
